The dispatcher that receives status, pause and resume callbacks gives almost no diagnostics of its own. Pause and resume schedule or cancel the delayed report and hand the context to the controller without leaving any trace. If the controller throws, nothing records which callback or which context was involved. For status, you cannot tell whether the pending report was cancelled or left alone. When sessions or reports go missing, this class is effectively silent. I want standard platform logging in each callback that shows what decision was taken and which context was involved, and that records controller failures. Normal behaviour and exceptions must stay exactly as they are.

The class implements three callbacks: `dispatchStatus`, `dispatchPause` and `dispatchResume`. Pause schedules a delayed report through `ReportManager` and then calls `this.controller.b(context)`. Resume cancels that delayed report and calls `this.controller.a(context)`. Status first calls `d.access$3500(this.controller, true)`. It then runs a check on `isInitial`, which can end the method early. Otherwise it cancels the delayed report, but only when `isInitial` does not equal `strings[0]`.

The only output in these methods is the two calls into `cn.jiguang.analytics.android.c.a.b.a`, and their arguments come from the string table. I am not going to build on those calls or on what the table holds. Pause and resume produce nothing at all. Status never reveals which of its three outcomes happened: the early return, a cancellation, or no change to the pending report.

That gap matters because these are exactly the moves that decide whether a report goes out. Suppose a resume cancels a report that should have been sent, or a pause schedules one that never fires. Today the only way to reconstruct the sequence is a debugger.

The failure case is worse. If `controller.b` or `controller.a` throws, the exception escapes with no record of which callback it came through or which context was passed in.

I will use `android.util.Log` directly with a fixed tag of `"ActionDispatcher"`. The file already depends on the Android platform through `Context`, so the only new dependency is an import.

I deliberately avoid reusing the existing call and its table-driven tag for the new messages. Those arguments are opaque, and I do not want the new diagnostics to depend on what the table contains. A plain tag also lets a developer switch the output on with the standard property mechanism, without touching the library.

I chose a tag of 16 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws `IllegalArgumentException`. Breaking the callbacks in order to log them would be a poor trade.

Routine messages go to debug level behind an `isDebugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The concatenation then runs only when someone has asked for it. Lifecycle callbacks fire often, so building strings unconditionally on every pause and resume is waste.

Two cases are logged unconditionally:
- A controller exception is logged at error level.
- A dispatcher constructed with a null controller gets a warning.

A null controller is worth a warning because every later callback would then fail with a `NullPointerException`. Logging at construction time points straight at the cause instead of at the first pause.

The constructor otherwise only stores the reference. It keeps doing that, and when debug is enabled it also notes the controller's class name.

For the controller calls, I wrap `controller.b(context)` and `controller.a(context)` in a try/catch on `RuntimeException`. The handler logs the callback name and the context, then rethrows the same exception object. Callers therefore see the identical exception type, message and stack trace.

I catch `RuntimeException` rather than `Throwable`. The methods declare nothing checked, so `RuntimeException` covers everything the controller can reasonably throw. Errors such as `OutOfMemoryError` are better left alone than logged in the middle of failing.

The `ReportManager` calls keep their position before the controller call. The order of side effects is unchanged, and a controller failure still happens after the report was scheduled or cancelled, as it does today. The new error message says so, because that ordering is the thing a reader of the log needs to know.

The context is described through a small `describe(Context)` helper. It returns the string `"null"` for a null context and the runtime class name otherwise. I use the class name rather than `toString()` on purpose. It identifies which activity or application object was involved, and it avoids whatever an override of `toString()` might print or compute.

Some edge cases in `dispatchStatus` need care. I log the raw `isInitial` on entry, before anything else runs, so a null status appears as `status=null` in the log. The rest of the method keeps its current behaviour for null. If the check lets a null through, `isInitial.equals` still throws exactly as before, and the entry line now shows what arrived just before that happens.

After the early-return check, I add one debug line in the early branch. The final comparison gains an `else` branch whose only content is a debug message. That way all three outcomes are distinguishable in the log. The early branch still returns right after the existing call, and the cancellation still happens under exactly the same condition.

Here is a concrete example: a pause delivered with an activity whose class is `app.MainActivity`, with debug enabled for the tag.
- Today this class emits nothing.
- Afterwards the log holds "dispatchPause: delayed report scheduled, context=app.MainActivity", followed by whatever the controller does.
- If the controller throws an `IllegalStateException`, the log additionally holds an error line naming `dispatchPause` and `app.MainActivity`, with the stack trace. The same `IllegalStateException` then propagates, exactly as it does now.

A second example: a status callback where `isInitial` is "x" and the early check does not fire.
- The log shows "dispatchStatus: context=..., status=x".
- It is followed by either the cancellation message naming "x" or the message saying the pending report was left untouched.

Tests should pin down the behavioural contract rather than the wording:
- An exception thrown by a stubbed controller from `b` or `a` must propagate as the same instance.
- `scheduleDelayedReport` must still be called before the controller on pause.
- `cancelDelayedReport` must still be called before the controller on resume.
- The status path must still cancel under the same condition and return early under the same check.
- Constructing with a null controller must not throw at construction time.

On a JVM test classpath, `Log` must be shadowed or mocked for these tests to run, since the calls now run unguarded in the constructor and error paths.

@@ -1,11 +1,14 @@
 package cn.jiguang.analytics.android.a;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import cn.jiguang.api.JAnalyticsAction;
 
 final class ActionDispatcher implements JAnalyticsAction {
     private static final String[] strings;
+    private static final String TAG = "ActionDispatcher";
     final d controller;
 
     static {
@@ -100,30 +103,75 @@
 
     ActionDispatcher(d controller) {
         this.controller = controller;
+        if (controller == null) {
+            Log.w(TAG, "created without a controller; lifecycle callbacks will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "created for controller " + controller.getClass().getName());
+        }
     }
 
     @Override
     public final void dispatchStatus(Context context, String isInitial) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dispatchStatus: context=" + describe(context) + ", status=" + isInitial);
+        }
         d.access$3500(this.controller, true);
         if (cn.jiguang.analytics.android.c.d.c.a(isInitial)) {
             cn.jiguang.analytics.android.c.a.b.a(strings[3], strings[2]);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "dispatchStatus: status rejected by check, delayed report unchanged");
+            }
             return;
         }
         cn.jiguang.analytics.android.c.a.b.a(strings[3], strings[1] + isInitial);
         if (!isInitial.equals(strings[0])) {
             ReportManager.getInstance().cancelDelayedReport();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "dispatchStatus: delayed report cancelled for status " + isInitial);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "dispatchStatus: delayed report left untouched for status " + isInitial);
         }
     }
 
     @Override
     public final void dispatchPause(Context context) {
         ReportManager.getInstance().scheduleDelayedReport();
-        this.controller.b(context);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dispatchPause: delayed report scheduled, context=" + describe(context));
+        }
+        try {
+            this.controller.b(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatchPause: controller failed after scheduling delayed report, context="
+                    + describe(context), e);
+            throw e;
+        }
     }
 
     @Override
     public final void dispatchResume(Context context) {
         ReportManager.getInstance().cancelDelayedReport();
-        this.controller.a(context);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dispatchResume: delayed report cancelled, context=" + describe(context));
+        }
+        try {
+            this.controller.a(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatchResume: controller failed after cancelling delayed report, context="
+                    + describe(context), e);
+            throw e;
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName();
     }
 }
